Looking up a parcel only works by tapping the inquiry button. Pressing the keyboard's search, done or Enter key in the tracking-number field does nothing. It should run the same lookup as the button, including hiding the previous result when the field is blank.

Today the only path to `queryExpress` is the anonymous click listener on the local `btnInquiry`. It trims the text of `expressNoInput`. If the trimmed text is non-empty it queries. Otherwise it sets `resultLayout` to INVISIBLE. The field has no editor-action listener, so the keyboard action key is ignored. A user who types a number has to close the keyboard or reach for the button. For a screen whose whole job is "type a number, look it up", that is an obvious gap.

I don't want to copy the trim-and-branch logic into a second listener. Instead I move it into one method, `submitInquiry`, and have both the button and the new `OnEditorActionListener` call it. That keeps the empty-input rule in one place: a blank field still hides the old result rather than sending a request. The trimmed value is still what reaches `queryExpress`. The button keeps its current behaviour exactly. The new method is public like the other methods here, so a test can drive a lookup directly.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, whichever the layout's imeOptions happen to request. I don't know which one it sets, so it probably makes sense to accept both. It also reacts to a hardware or unspecified Enter key. For that case it checks `event != null` and `ACTION_DOWN`, so one Enter press does not fire twice. When it handles the action it returns true, so the keyboard does not also insert a newline. Any other action returns false and keeps the default handling. The new `KeyEvent` and `EditorInfo` imports are needed. `TextView` is already imported.

Examples. With the text "  ED20261216900001 " and the search key pressed, nothing happens today. Afterwards, `queryExpress("ED20261216900001")` runs, just as the button would. With the text "   " and Done pressed, nothing happens today. Afterwards, `resultLayout` becomes INVISIBLE and no request is sent. A test should pin down both cases. It should fire `onEditorAction` with `IME_ACTION_SEARCH` on a known number and wait for `resultLayout` to become VISIBLE with `emptyLayout` GONE. It should also check that a blank field leaves `resultLayout` INVISIBLE.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,16 +82,33 @@
         btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty tracking number just hides the previous result
-                if (!TextUtils.isEmpty(expressNoInput.getText().toString().trim())) {
-                    // The trimmed text is sent, so surrounding spaces never reach the request.
-                    queryExpress(expressNoInput.getText().toString().trim());
-                } else {
-                    resultLayout.setVisibility(View.INVISIBLE);
+                submitInquiry();
+            }
+        });
+        // The keyboard's search, done or Enter key runs the same inquiry as the button.
+        expressNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInquiry();
+                    return true;
                 }
+                return false;
             }
         });
         loadAds();
+    }
+
+    public final void submitInquiry() {
+        // An empty tracking number just hides the previous result
+        if (!TextUtils.isEmpty(expressNoInput.getText().toString().trim())) {
+            // The trimmed text is sent, so surrounding spaces never reach the request.
+            queryExpress(expressNoInput.getText().toString().trim());
+        } else {
+            resultLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void loadAds() {
